The filter menu's click handling spells out the color of all four options again in every branch, and the DSH, WTG and YTG branches also repeat the same record, report, recolor and dismiss steps. Adding an option or changing a color means making matching changes in every branch, and a missed line would leave two options highlighted. Please remove this repetition so the highlight rule and the shared sequence are each stated once. Behavior must stay exactly as it is, including ALL recoloring before the listener is called while the other three recolor afterwards.

Each option branch in onClick ends up painting all four labels by hand. The chosen one gets R.color.textcolorFF860D and the other three get R.color.textcolor333333, so one simple rule, that exactly one label is highlighted, is written as sixteen separate setTextColor calls. Nothing in the code states the rule itself. A reader has to compare the four blocks line by line to be sure that they differ only in which label carries the highlight color.

The DSH, WTG and YTG branches share more than the colors. Inside their checks they all do the same things in the same order: store the constant in lastPosition, call mPopClickListener.choose with that constant, set the colors, and dismiss. Only the constant and the label vary. That is a method with two parameters written out three times, and any change to the sequence has to be repeated in each copy.

The ALL branch is the awkward one, because it sets the colors before it calls the listener, and the comment there says so explicitly. Sending all four options through one shared sequence would be the shortest result, but it would have to move either the ALL recoloring or that of the other three. The difference is small, yet it can be observed: a listener that looked at the label colors during choose, or that threw, would find a different state. This is meant to be a pure cleanup, so I keep both orders as they are.

That leads to two small private methods instead of one. highlightOption takes the chosen label and states the color rule once. pickOption takes the constant and the label and runs the sequence common to DSH, WTG and YTG, using highlightOption for its color step. The ALL branch calls only highlightOption, at the point where its colors are set today, and keeps its own choose and dismiss lines. Its comment about the other branches calling the listener first remains true, since pickOption does exactly that.

Take a tap on tv_dsh while lastPosition holds WTG and a listener is set. Under the present lines lastPosition becomes DSH, choose(DSH) runs, dsh turns to textcolorFF860D, the other three labels turn to textcolor333333, and the popup is dismissed. Under the new lines pickOption(DSH, dsh) performs the same assignment and the same call, then highlightOption(dsh) compares each label with dsh, so only dsh gets the highlight color, and dismiss follows. For ALL, lastPosition is set, highlightOption(all) colors the labels, and only then does choose(ALL) run, as now.

I leave the checks on lastPosition and mPopClickListener in the branches. They decide whether a tap counts at all, and keeping them beside the id comparison leaves that decision readable in onClick. The price is that pickOption relies on its caller having made both checks, so its comment has to say that. It is private and is called only from inside those checks, which makes the condition easy to keep.

Storing lastPosition before calling the listener also has to survive the move. If choose leads back into the menu, or throws, the new choice is already recorded today, and pickOption keeps that by assigning first. One detail does change: the two colors are looked up once each per highlight, where there are now four lookups per branch. The same resources are read through the same mContext, so the labels receive the same values. Nothing public moves either; the detail activity, which constructs the menu, sets a listener and calls showPopupWindow(v, false), needs no change.

A test worth having would set a recording listener, tap each option in turn, and assert after each tap that choose received the matching constant once, that only the tapped label has the textcolorFF860D color, and that the popup is dismissed. To pin the ordering, the listener could read the label colors inside choose: on ALL it should already find all highlighted, while on DSH, WTG and YTG it should still find the previous colors. A second tap on the current DSH option should produce no further call, because the lastPosition check still stands in front of pickOption.

@@ -110,51 +110,53 @@
                 lastPosition = ALL;
                 // In this branch the colors are updated before the listener is called; the other
                 // branches call the listener first.
-                all.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolorFF860D));
-                dsh.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                wtg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                ytg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
+                highlightOption(all);
                 mPopClickListener.choose(ALL);
                 this.dismiss();
             }
         } else if (id == R.id.tv_dsh) {
             if ( lastPosition != DSH) {
                 if (mPopClickListener != null ) {
-                    lastPosition = DSH;
-                    mPopClickListener.choose(DSH);
-                    all.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    dsh.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolorFF860D));
-                    wtg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    ytg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    this.dismiss();
+                    pickOption(DSH, dsh);
                 }
             }
         } else if (id == R.id.tv_wtg) {
             if (lastPosition != WTG) {
                 if (mPopClickListener != null ) {
-                    lastPosition = WTG;
-                    mPopClickListener.choose(WTG);
-                    all.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    dsh.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    wtg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolorFF860D));
-                    ytg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    this.dismiss();
+                    pickOption(WTG, wtg);
                 }
             }
         } else if (id == R.id.tv_ytg) {
             if (lastPosition != YTG) {
                 if (mPopClickListener != null ) {
-                    lastPosition = YTG;
-                    mPopClickListener.choose(YTG);
-                    all.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    dsh.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    wtg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolor333333));
-                    ytg.setTextColor(ContextCompat.getColor(mContext,  R.color.textcolorFF860D));
-                    this.dismiss();
+                    pickOption(YTG, ytg);
                 }
             }
         }
 
+    }
+
+    /**
+     * Records the option, calls the listener, then recolors the menu and closes it. The caller
+     * must have checked that a listener is set and that the option differs from lastPosition.
+     */
+    private void pickOption(int type, TextView option) {
+        lastPosition = type;
+        mPopClickListener.choose(type);
+        highlightOption(option);
+        this.dismiss();
+    }
+
+    /**
+     * Shows the given option in the accent color and the other three in grey.
+     */
+    private void highlightOption(TextView option) {
+        int accent = ContextCompat.getColor(mContext, R.color.textcolorFF860D);
+        int grey = ContextCompat.getColor(mContext, R.color.textcolor333333);
+        all.setTextColor(option == all ? accent : grey);
+        dsh.setTextColor(option == dsh ? accent : grey);
+        wtg.setTextColor(option == wtg ? accent : grey);
+        ytg.setTextColor(option == ytg ? accent : grey);
     }
 
     /**
